ComposerAppsRepo keeps its own copy of the video-chat app UID, although ComposerAppConstants already defines the same value. If one copy changes without the other, lookups go wrong. Keep a single definition and simplify the enabled check, with no change in behaviour for callers.

The companion object holds only a private constant, VIDEO_CHAT_APP_UID, and its own comment says that it has the same string as ComposerAppConstants.VIDEO_CHAT_UID. Both requestComposerApps and checkVideoChatEnabledForLocation use the private copy for their lookup. Nothing but that comment keeps the two values in step. The tile that gets sent is probably built with the shared constant, so if the two drifted apart, the repo could look up one app and send a tile that refers to another. The check has a smaller problem as well: it stores the lookup result and then spends an if/else on turning a null comparison into true or false.

I point both lookups at ComposerAppConstants.VIDEO_CHAT_UID and drop the companion object, which has no other member. Defining VIDEO_CHAT_APP_UID as an alias of the shared constant would also stop the drift, but it would leave a second name for one value with no benefit. I keep passing the UID to getComposerAppByUid instead of building it into that function, because the lookup itself is not specific to video chat. The check then becomes a single return of the comparison with null.

Take a location whose apps include one with the UID 5210131c-7956-4058-bd73-a71a30be5b3d. Today the lookup yields that app and the check returns true, and the new expression also gives true. For a location without that app the lookup yields null, so the check returns false before and after, and requestComposerApps still throws "Video chat app not found". A failed apps request still throws out of both methods, because neither of them catches anything around the lookup.

The signatures stay the same, so ConversationDetailViewModel, which calls checkVideoChatEnabledForLocation with a non-null location UID, needs no change. The constant was private, so no other file can depend on it. A test should pin down true for a matching app, false for a list without one, and an exception instead of false when the request fails.

@@ -57,14 +57,6 @@
  */
 @Singleton
 class ComposerAppsRepo @Inject constructor(private val graphQLService: GraphQLService) {
-
-    companion object {
-        /**
-         * Holds the same string as ComposerAppConstants.VIDEO_CHAT_UID.
-         */
-        private const val VIDEO_CHAT_APP_UID = "5210131c-7956-4058-bd73-a71a30be5b3d"
-    }
-
 
     /**
      * Every parameter except videoChatBodyText is passed on to the send mutation; the body text
@@ -81,7 +73,7 @@
     ): VideoChatInvitationDto {
         // Throws both when the location has no video-chat app and when the apps request itself
         // fails, since getComposerApps rethrows.
-        val videoChatApp = getComposerAppByUid(locationUid, VIDEO_CHAT_APP_UID) 
+        val videoChatApp = getComposerAppByUid(locationUid, ComposerAppConstants.VIDEO_CHAT_UID)
             ?: throw Exception("Video chat app not found")
 
         // Falls back to a fixed title and icon when the app record leaves either field null.
@@ -109,12 +101,7 @@
      * of reporting false.
      */
     suspend fun checkVideoChatEnabledForLocation(locationUid: String?): Boolean {
-        val composerApp = getComposerAppByUid(locationUid, VIDEO_CHAT_APP_UID)
-        if (composerApp != null) {
-            return true
-        } else {
-            return false
-        }
+        return getComposerAppByUid(locationUid, ComposerAppConstants.VIDEO_CHAT_UID) != null
     }
 
     /**
